The signature screen's confirm step can do work twice and waste work. A signature that is rejected as too simple still gets a full bitmap copy, and the confirm button is locked for a moment even though the user has to sign again. In microfinance mode the progress dialog can be dismissed. After the short lock, tapping confirm again starts a second upload while the first is still waiting, and clear can wipe the pad in the middle of an upload. Confirm should reject bad signatures cheaply and refuse to confirm or clear while an upload is pending. It should still behave as today in every other case.

Today the whole confirm flow sits inside the `R.id.btnTransform` case of `onClick`. It first takes the hand pad's drawing cache and, if that is null, shows the "签名为空" dialog and cycles the cache. Next it disables `transformButton` and posts `EnableButtonRunnable` for 1300 ms. Then it copies the cache with `Bitmap.createBitmap` and an identity `Matrix`. Only after all that does it ask `autographView.getCoordinateLength()` whether the signature is long enough. The coordinate count is the cheapest check of all, yet it runs last, after the copy and after the button lock.

That order has a concrete cost. Suppose the pad holds exactly `AutographView.MIN_COORDINATE_LENGTH` coordinates. The condition `coordinateLength <= MIN_COORDINATE_LENGTH` is true, so the signature is rejected. By that point the code has already allocated a bitmap the size of the whole pad, which is then dropped. It has also disabled the button the user needs next, after they clear and re-sign, for the remaining 1300 ms. The `try` around the copy exists because the copy can throw an out-of-memory error, so copying when the result is about to be thrown away is wasteful. The null-cache check already runs before the lock. The coordinate check simply ended up in the wrong place.

The second problem is in the microfinance branch. It encodes the copy as Base64 JPEG, shows a progress dialog through `showCancelableProgress`, and starts a `CommunicationThread` tagged "sendTransactionSignToMicrofinanceServer". Nothing records that an upload is in flight. The dialog is probably cancelable, as the helper's name says, and the button comes back after 1300 ms whatever happens. So the user can dismiss the dialog and tap confirm again, and a second thread sends the same signature to the server while the first reply is still pending. The clear button is never blocked either. During an upload it wipes both pads and calls `startSignReceiving`, so the user believes they are re-signing while the old signature is still being sent.

I want one flag on the activity that is true from the moment an upload thread starts until `handleCommand` receives the reply for that tag. Both buttons check it first. While it is set, a tap shows a short toast and nothing else happens. `handleCommand` clears the flag as soon as the tag matches, before it looks at the result code. Success (code 0, which opens the web page) and any error (which shows the response error dialog) both end the pending state, so after a failure the user can confirm again.

I considered a different way to block repeat taps. The microfinance path would skip `EnableButtonRunnable` and re-enable the button from `handleCommand` instead. The button would then simply look disabled during the upload, which is tidy. But if a reply were ever lost, the button would stay disabled until the screen is rebuilt, and `EnableButtonRunnable` is shared code that I'd rather not make conditional. Keeping the 1300 ms lock as it is and adding the flag means the worst case is a toast, never a dead button. The flag is a plain field read and written on the main thread, because `onClick` and `handleCommand` both run there, so it needs no synchronisation.

For the confirm flow I split the case into small private methods so the order reads clearly. `captureSignatureBitmap` runs the null-cache check, then the coordinate check, and only then locks the button and makes the copy. It returns null on any rejection or failure. A method that confirms for card transactions keeps the optional `downCancleCmd` and `startActivity(ConfirmAutographActivity.class,10)`. A method that uploads for microfinance keeps the encoding and the thread. The case itself only checks the flag, calls the capture, stores the bitmap with `setSignatureBitmap`, and picks a branch on `USAGE_TYPE` as before. The stray `getOrderId()` call with its result unused moves into the upload method as it is. I'm not going to change what that branch calls.

The disable-then-enable pair of the drawing cache appears three times: in clear and in both rejection paths. It becomes one helper, `resetDrawingCache`. The comment on `disableDrawingCache`, which says clear and the failure paths call it and then `enableDrawingCache`, has to be reworded to point at that helper. The 1300 ms delay becomes a named constant used by the lock helper. The javadoc on `transformButton`, which says the lock is set in `onClick`, has to name the new place. The header comment of the class gets one sentence about uploads being single-shot.

The order of the checks matters for which dialog the user sees. If the cache is null and the coordinate count is also too low, today the "签名为空" dialog wins, because the null check runs first. I keep the null check first so that stays true. Only the coordinate check moves ahead of the lock and the copy. The out-of-memory path keeps its place after the lock, so a failed copy still leaves the button locked for 1300 ms and shows the `do_again` toast, as it does now.

One detail about the cache bitmap. In the rejection paths I reset the drawing cache, which can throw away `cachebmp`. That is safe because nothing reads `cachebmp` after a rejection. In the accepted path the copy is made before anything touches the cache, exactly as now, so the stored signature is an independent bitmap.

In the upload method the flag is set after the JPEG and Base64 encoding and just before the progress dialog and the thread start. If `bitmapToScaledJpeg` throws, the flag stays false and the user is not locked out by an upload that never started. Setting it just before the progress dialog and `start()` keeps the window where the flag is true but no thread exists small.

Here is the first example. With `MIN_COORDINATE_LENGTH` coordinates on the pad, the current code makes the copy, disables the button for 1300 ms, and shows "签名过于简单，请您重签！" with `ClearAutographHandler`. With the new order the same dialog appears and the cache is reset, but no bitmap is allocated and the button stays enabled. With one coordinate more, both versions lock the button, copy, store the bitmap and carry on into the same branch as before.

Here is the second example, in microfinance mode. The user confirms a good signature and dismisses the progress dialog. Two seconds later, with the lock over, they tap confirm again. Today that encodes the image again and starts a second "sendTransactionSignToMicrofinanceServer" thread. With the flag, the tap shows "签名正在上传，请稍候" and returns. A clear tap in the same window does the same instead of wiping the pads and restarting reception. Once `handleCommand` receives the reply, whatever its code, both buttons behave normally again.

Callers see the same surface. `EnableButtonRunnable` still reaches the package-private `transformButton`, `showCancelDialog` and `parsePointList` are untouched, and the non-microfinance flow still ends in request code 10 with the same reader cancel command. A test should check three things. A too-short signature leaves `transformButton` enabled and never calls `setSignatureBitmap`. A null cache still shows the empty-signature dialog ahead of the too-simple one. In microfinance mode a second confirm or a clear before the reply starts no second thread, and the first confirm after a reply, including an error reply, starts a new upload.

@@ -6,7 +6,8 @@
  * the reader. The transform button takes the pad's drawing cache, checks it, and stores it as the
  * transaction's signature bitmap. It then either uploads that bitmap as Base64 JPEG for
  * microfinance or opens ConfirmAutographActivity with request code 10, whose result decides
- * whether this screen finishes or starts receiving again.
+ * whether this screen finishes or starts receiving again. While a microfinance upload waits for
+ * its reply, further confirm and clear taps are refused.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -49,8 +50,8 @@
 	
 	private Button clearButton;
 	/**
-	 * Package-private so EnableButtonRunnable can re-enable it after the 1300 ms lock set in
-	 * onClick.
+	 * Package-private so EnableButtonRunnable can re-enable it after the TRANSFORM_LOCK_MILLIS
+	 * lock set in lockTransformButton.
 	 */
 	Button transformButton;
 	/**
@@ -86,6 +87,15 @@
 	 */
 	private Handler messageHandler = new IncomeInputAutographHandler(this);
 	private int resignMode = 0;		//非0表示重签名，此时不清除已保存的签名
+	/**
+	 * How long the transform button stays disabled once a signature has passed its checks.
+	 */
+	private static final int TRANSFORM_LOCK_MILLIS = 1300;
+	/**
+	 * True from the start of a microfinance signature upload until handleCommand receives its
+	 * reply; while set, the transform and clear buttons only show a toast.
+	 */
+	private boolean signUploadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,8 +235,8 @@
     
 	/**
 	 * Only the hand pad is switched off here; disabling the cache discards the cached bitmap, so
-	 * the next getDrawingCache builds a fresh one, which is why clear and the failure paths call
-	 * this and then enableDrawingCache.
+	 * the next getDrawingCache builds a fresh one, which is why resetDrawingCache pairs this with
+	 * enableDrawingCache for clear and for rejected signatures.
 	 */
 	private void disableDrawingCache() {
 		autographView.setDrawingCacheEnabled(false);
@@ -250,83 +260,118 @@
 		// Clearing both pads and cycling the cache drops the old picture; the reader is then asked
 		// for a new signature.
 		case R.id.btnClear:
+			// Clearing during an upload would look like re-signing while the old signature is
+			// still being sent, so it waits for the reply.
+			if(signUploadPending){
+				PosCommonUtils.showToast(_this, "签名正在上传，请稍候");
+				break;
+			}
 			autographView.clear();
 			autoPaintView.clear();
 			confirmTextView.setVisibility(View.GONE);
-			disableDrawingCache();
-			enableDrawingCache();
+			resetDrawingCache();
 			/************************
 			 * 重新开始接收签名
 			 */
 			startSignReceiving();
 			break;
 		case R.id.btnTransform:
-			
-			// A null cache is treated as an empty signature, and the user is asked to sign again.
-			Bitmap cachebmp = autographView.getDrawingCache();
-			if(cachebmp == null){
-				PosCommonUtils.showTitledDialog(context, "签名为空，请您重签！");
-				disableDrawingCache();
-				enableDrawingCache();	
+			// A second upload of the same signature is refused until the first one is answered.
+			if(signUploadPending){
+				PosCommonUtils.showToast(_this, "签名正在上传，请稍候");
 				break;
 			}
-			Matrix matrix = new Matrix(); 
-			
-			// Tapping again within 1300 ms does nothing while the button is disabled.
-			transformButton.setEnabled(false);
-			new Handler().postDelayed(new EnableButtonRunnable(this), 1300);
-			
-			Bitmap bmp = null;
-			// The bitmap is built from the cache with an identity Matrix; if this fails, for
-			// example by running out of memory, a retry toast is shown and the click ends, and the
-			// pending runnable still re-enables the button.
-			try{
-				bmp = Bitmap.createBitmap(cachebmp, 0, 0, cachebmp.getWidth(), cachebmp.getHeight(), matrix, true);
-			}catch(Throwable e){//防止OutOfMemoryError
-				PosCommonUtils.showToast(_this, getString(R.string.do_again));
-				System.gc();
+			Bitmap bmp = captureSignatureBitmap();
+			if(bmp == null){
 				break;
 			}
-			int coordinateLength = autographView.getCoordinateLength();
-			// Signatures of MIN_COORDINATE_LENGTH or fewer coordinates are rejected, and the dialog
-			// callback clears the pad.
-			if(coordinateLength <= AutographView.MIN_COORDINATE_LENGTH){
-				PosCommonUtils.showTitledDialogWithHandler(context, "签名过于简单，请您重签！", new ClearAutographHandler(this));
-				disableDrawingCache();
-				enableDrawingCache();	
-				break;
-			}
 			myApplication.getTransactionData().setSignatureBitmap(bmp);
-			// Microfinance signatures are uploaded as Base64 JPEG on a CommunicationThread while a
-			// progress dialog shows; handleCommand receives the reply under the same tag.
 			if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_MICROFINANCE_SIGNATURE){
-				String sessionID = myApplication.getUserInfo().getSessionId();
-				myApplication.getTransactionData().getOrderId();
-				byte[] imageBytes = PosCommonUtils.bitmapToScaledJpeg(bmp);
-				String strBase64Img = Base64Encoder.encode(imageBytes, 0, imageBytes.length);
-				PosCommonUtils.showCancelableProgress(_this, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
-				(new CommunicationThread(device, commHandler, "sendTransactionSignToMicrofinanceServer", sessionID, strBase64Img)).start();
+				uploadMicrofinanceSignature(bmp);
 			}else{
-				// Unless the settings skip it, the reader gets a cancel command before
-				// confirmation, and a failure is only printed.
-				if (!myApplication.getPosSettings().isSkipCancelCmd()){
-					try {
-						myApplication.getCardReader().downCancleCmd();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}				
-				}
-	
-				// Request code 10 is what onActivityResult checks for this screen.
-				startActivity(ConfirmAutographActivity.class,10);
-			}
-			
-			
+				confirmSignature();
+			}
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Checks the hand pad and copies its drawing cache. The cheap checks run before the button
+	 * lock and the copy, so a rejected signature neither locks the button nor allocates a bitmap.
+	 * @return the copy, or null when the signature was rejected or could not be copied
+	 */
+	private Bitmap captureSignatureBitmap(){
+		// A null cache is treated as an empty signature, and the user is asked to sign again.
+		Bitmap cachebmp = autographView.getDrawingCache();
+		if(cachebmp == null){
+			PosCommonUtils.showTitledDialog(context, "签名为空，请您重签！");
+			resetDrawingCache();
+			return null;
+		}
+		// Signatures of MIN_COORDINATE_LENGTH or fewer coordinates are rejected, and the dialog
+		// callback clears the pad.
+		int coordinateLength = autographView.getCoordinateLength();
+		if(coordinateLength <= AutographView.MIN_COORDINATE_LENGTH){
+			PosCommonUtils.showTitledDialogWithHandler(context, "签名过于简单，请您重签！", new ClearAutographHandler(this));
+			resetDrawingCache();
+			return null;
+		}
+		lockTransformButton();
+		// The bitmap is built from the cache with an identity Matrix; if this fails, for example
+		// by running out of memory, a retry toast is shown, and the pending runnable still
+		// re-enables the button.
+		try{
+			return Bitmap.createBitmap(cachebmp, 0, 0, cachebmp.getWidth(), cachebmp.getHeight(), new Matrix(), true);
+		}catch(Throwable e){//防止OutOfMemoryError
+			PosCommonUtils.showToast(_this, getString(R.string.do_again));
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * Tapping again within TRANSFORM_LOCK_MILLIS does nothing while the button is disabled.
+	 */
+	private void lockTransformButton(){
+		transformButton.setEnabled(false);
+		new Handler().postDelayed(new EnableButtonRunnable(this), TRANSFORM_LOCK_MILLIS);
+	}
+
+	private void resetDrawingCache(){
+		disableDrawingCache();
+		enableDrawingCache();
+	}
+
+	/**
+	 * Uploads the signature as Base64 JPEG on a CommunicationThread while a progress dialog
+	 * shows; handleCommand receives the reply under the same tag and ends the pending state.
+	 */
+	private void uploadMicrofinanceSignature(Bitmap bmp){
+		String sessionID = myApplication.getUserInfo().getSessionId();
+		myApplication.getTransactionData().getOrderId();
+		byte[] imageBytes = PosCommonUtils.bitmapToScaledJpeg(bmp);
+		String strBase64Img = Base64Encoder.encode(imageBytes, 0, imageBytes.length);
+		// Set only once the image is encoded, so a failed encoding leaves the buttons usable.
+		signUploadPending = true;
+		PosCommonUtils.showCancelableProgress(_this, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
+		(new CommunicationThread(device, commHandler, "sendTransactionSignToMicrofinanceServer", sessionID, strBase64Img)).start();
+	}
+
+	private void confirmSignature(){
+		// Unless the settings skip it, the reader gets a cancel command before confirmation, and
+		// a failure is only printed.
+		if (!myApplication.getPosSettings().isSkipCancelCmd()){
+			try {
+				myApplication.getCardReader().downCancleCmd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Request code 10 is what onActivityResult checks for this screen.
+		startActivity(ConfirmAutographActivity.class,10);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -359,6 +404,8 @@
         // A zero code opens the upload-result web page, and any other code shows the error dialog
         // built from the result.
         if(result.matchesTag("sendTransactionSignToMicrofinanceServer")){
+        	// Any reply, success or error, ends the pending upload so the user can confirm again.
+        	signUploadPending = false;
         	if (result.getCode() == 0){
             	MachInfoWebViewActivity.url = Device.MICROFINANCE_UPLOAD_SIGN_RESULT_SERVER_CGI;
             	startActivity(MachInfoWebViewActivity.class);
